Finding out which configuration state is current takes up to nine separate isState calls. Every one that answers "no" writes a warning such as "The State IS NOT Init", so an ordinary check floods the log with warnings that mean nothing. The base class should answer those queries quietly. It should also offer one way to ask which state is current, or whether it is a given state, without probing each query by hand. A state that answers none of the queries should report that plainly. Event handling and the "INVALID EVENT" warnings must stay as they are.

The base class gives every event method and every isState query the same default: log a warning, then return false. For events that is the right behaviour. Sending configureAccount or onTimerFired to a state that does not expect it is a real fault, and the "INVALID EVENT : ..." warning is worth having. The nine isState queries are different. A false answer to isStateInit from a state that is not Init is the expected result, not an error. Yet the default still writes "The State IS NOT Init" at warning level. The comment above the queries admits this: a caller that tests several in turn gets several warnings.

The cost shows in how the program uses the queries. StateContext forwards each one on its own: isStateInit, isStateRegSRV, isStateGetNotificationURL, isStateOffline, isStateReconfiguring and so on, each a one-line call on currentState. Any code that wants to know which state it is in has to call them one after another. With the present defaults, a context sitting in Configured writes a warning for every query asked before isStateConfigured. Asking in declared order, that is "The State IS NOT Init", then RegSRV, then GetNotificationURL, then WebSocketCreation, and only then a true from the Configured override. Four warnings to learn something perfectly normal. A later check for Offline or Deleting on the same state adds more.

I see two problems and want to fix both. First, the query defaults should not log at all. Second, the class has no single way to name the current state, so every caller rebuilds the same chain of probes. Fixing only the first problem would stop the noise, but callers would still have to list nine queries in some order of their own. Fixing only the second would add a clean entry point whose own internal probing still logs a warning per miss, unless I hid that behind a flag. That would be fragile if a state object is ever shared across threads.

So the query defaults become silent: each one simply returns false. I keep all nine methods and their names and visibility as they are. The subclasses override them: Configured overrides isStateConfigured, Deleting overrides isStateDeleting, ReleaseResources overrides isStateReleaseResources, WebSocketCreation overrides isStateWebSocketCreation. StateContext calls them by name. None of that changes. The only difference a caller can notice from these methods is the missing warning lines. I also rewrite the comment above them, since it currently describes the warnings as intended behaviour.

For the single query I add a public nested enum with one constant per isState query. The constants are INIT, REG_SRV, GET_NOTIFICATION_URL, WEB_SOCKET_CREATION, CONFIGURED, OFFLINE, RECONFIGURING, DELETING and RELEASE_RESOURCES. I add a tenth, UNKNOWN, for a state that answers false to everything. The enum is public so that StateContext, or code beyond it, can hand the value out later. The methods that compute it stay package-private, like the isState queries themselves, so the same classes can call them as before.

I could compute the kind from the concrete class, with instanceof tests or the class's simple name. I reject that. It would tie the base class to subclass names, and it would ignore the contract this file already sets out: a state says what it is by overriding its query. It would also disagree with the existing queries whenever a subclass answers in some other way. The better design builds everything on the queries themselves. A per-kind query dispatches, through a switch, to the matching isState method. The kind lookup walks the enum constants in declared order and returns the first one whose query answers true.

The declared order matters for one edge case. A faulty subclass might override two queries to answer true. The lookup then reports whichever constant comes first in the enum, and I say so in the comment, so that such a bug gives a predictable result rather than an arbitrary one. The order I choose follows the natural progression, from init through registration, notification URL, socket creation, configured, offline, reconfiguring, deleting and release. It matches the order of the query methods in the class.

UNKNOWN needs care in the per-kind query. There is no isState method for it. Asking whether a state is UNKNOWN should mean "does it answer false to every real query". So that branch asks the lookup for the kind and compares with UNKNOWN. There is no recursion: the lookup skips UNKNOWN while looping and calls the per-kind query only for the nine real constants. I fold UNKNOWN into the switch's default branch, so the method always returns. A null kind throws a NullPointerException from the switch, which is the usual Java behaviour for a null enum, and I note in the comment that kind must not be null.

I also add a convenience query that answers whether the state is any of several kinds. Code in a state machine like this often needs to ask things like "configured or reconfiguring". Without it, each caller writes its own loop or chain of ors over the per-kind query. With no arguments it answers false, because no kind in an empty list can match. That is the least surprising reading.

The class header needs mending. It says every method here logs a warning and returns false, meaning the event or query does not apply, and that a subclass overriding nothing rejects every call. After the change, only the event defaults log. The queries answer false quietly, and a subclass that overrides nothing now reports UNKNOWN from the new lookup. I rewrite those sentences to match. The comment on TAG says warnings from any inherited default carry the ConfigStates tag. That stays true for the event defaults, which are the only defaults still logging, so it needs no change.

Event handling is untouched. Every event method keeps its signature, its "INVALID EVENT : ..." message text and its false result. That includes both configureAccount overloads, the HTTP results, the WebSocket and network events, and the six public ones from onAccountDeletion through stopPing. StateContext still forwards getDeviceConfig, onHttpQueryError, onNetworkConnect, getLineInfo and onAccountDeletion exactly as it does now. No import is needed: the enum and the new methods use only the language itself, and Log stays in use by the event defaults.

Two examples make the behaviour concrete. A Configured instance is asked for its kind. The lookup asks isStateInit, isStateRegSRV, isStateGetNotificationURL and isStateWebSocketCreation, each of which now returns false silently. It then asks isStateConfigured, which Configured overrides, probably to return true, and returns CONFIGURED without a single warning. Under the present lines, the same probe by hand writes four warnings first. Second, take a bare subclass that overrides nothing. Every query returns false, the lookup returns UNKNOWN, and asking for UNKNOWN answers true. Asking for CONFIGURED or any other real kind answers false, and none of it logs.

A test should pin down the following. With a subclass overriding nothing, every isState query returns false, the lookup returns UNKNOWN, the per-kind query is true only for UNKNOWN, and the any-of query is false for an empty list. With a subclass overriding just one query, say isStateDeleting, the lookup returns DELETING. The per-kind query agrees with the named method for all nine real constants, and the any-of query answers true for a list containing DELETING and false for one without it. A subclass answering true to both isStateConfigured and isStateOffline should report CONFIGURED, confirming the declared-order rule. A test should also check that an event default, such as onTimerFired on the bare subclass, still returns false, so the event path stays as it was.

@@ -2,10 +2,12 @@
  * Base class for a state machine driven by configuration events: configure requests, HTTP results,
  * WebSocket open, close and error, network changes, timers, pings, deletion and release. Each
  * event arrives as a method call carrying the Account, a StateContext and the listeners to act
- * through. Every method here is a default that logs a warning and returns false, meaning the event
- * or query does not apply. A subclass handles an event, or answers true to an isState query, only
- * by overriding the matching method. Because nothing is abstract, a subclass that overrides
- * nothing rejects every call.
+ * through. Every event method here is a default that logs a warning and returns false, meaning the
+ * event does not apply. Every isState query is a default that quietly answers false. A subclass
+ * handles an event, or answers true to an isState query, only by overriding the matching method.
+ * Because nothing is abstract, a subclass that overrides nothing rejects every event and reports
+ * the UNKNOWN kind. The kind of a state can be read in one call instead of probing each isState
+ * query in turn.
  */
 package com.norlerel.sdk.config.configStates;
 
@@ -35,52 +37,115 @@
     }
 
     /**
-     * Each isState default logs a warning and answers false. Probing a state through these queries
-     * therefore writes a warning for every non-matching answer, and a caller that tests several in
-     * turn gets several warnings.
+     * The states a ConfigStates instance can report itself as. Each constant except UNKNOWN stands
+     * for exactly one isState query, in the same order as those queries. UNKNOWN is reported by a
+     * state that answers false to all of them.
+     */
+    public enum Kind {
+        INIT,
+        REG_SRV,
+        GET_NOTIFICATION_URL,
+        WEB_SOCKET_CREATION,
+        CONFIGURED,
+        OFFLINE,
+        RECONFIGURING,
+        DELETING,
+        RELEASE_RESOURCES,
+        UNKNOWN
+    }
+
+    /**
+     * Each isState default answers false without logging, because a false answer to a query is an
+     * ordinary result and not a fault. Only the state that overrides a query answers true to it.
      */
     boolean isStateInit(){
-        Log.w(TAG,"The State IS NOT Init");
         return false;
     }
 
     boolean isStateRegSRV(){
-        Log.w(TAG,"The State IS NOT RegSRV");
         return false;
     }
 
     boolean isStateGetNotificationURL() {
-        Log.w(TAG,"The State IS NOT GetNotificationURL");
         return false;
     }
 
     boolean isStateWebSocketCreation() {
-        Log.w(TAG,"The State IS NOT WebSocketCreation");
         return false;
     }
 
     boolean isStateConfigured(){
-        Log.w(TAG,"The State IS NOT Configured");
         return false;
     }
 
     boolean isStateOffline(){
-        Log.w(TAG,"The State IS NOT Offline");
         return false;
     }
 
     boolean isStateReconfiguring(){
-        Log.w(TAG,"The State IS NOT Reconfiguring");
         return false;
     }
 
     boolean isStateDeleting() {
-        Log.w(TAG,"The State IS NOT Deleting");
         return false;
     }
 
     boolean isStateReleaseResources() {
-        Log.w(TAG,"The State IS NOT ReleaseResources");
+        return false;
+    }
+
+    /**
+     * Reports which state this is by asking each isState query in the order the Kind constants are
+     * declared and returning the first kind whose query answers true, or UNKNOWN if none does. A
+     * state that wrongly answers true to two queries reports the earlier one.
+     */
+    Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind != Kind.UNKNOWN && isState(kind)) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Answers the isState query that matches kind, which must not be null. UNKNOWN matches no
+     * query, so it is answered true only when every query answers false.
+     */
+    boolean isState(Kind kind) {
+        switch (kind) {
+            case INIT:
+                return isStateInit();
+            case REG_SRV:
+                return isStateRegSRV();
+            case GET_NOTIFICATION_URL:
+                return isStateGetNotificationURL();
+            case WEB_SOCKET_CREATION:
+                return isStateWebSocketCreation();
+            case CONFIGURED:
+                return isStateConfigured();
+            case OFFLINE:
+                return isStateOffline();
+            case RECONFIGURING:
+                return isStateReconfiguring();
+            case DELETING:
+                return isStateDeleting();
+            case RELEASE_RESOURCES:
+                return isStateReleaseResources();
+            default:
+                return getKind() == Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Answers true when this state is any of the given kinds. An empty list matches nothing.
+     */
+    boolean isStateAnyOf(Kind... kinds) {
+        for (Kind kind : kinds) {
+            if (isState(kind)) {
+                return true;
+            }
+        }
         return false;
     }
 
